ActionTask9 spells out the same steps again and again. Moving a game into the ENTRY phase and clearing its inputBusy flag under the lock is written separately for nearly every kind from 0 to 5, and only kind 3 also clears closing, which is easy to miss. The file panels opened by kinds 11, 12, 15 and 18 repeat each other too. Each shared sequence should be stated once, with the real differences between kinds plain to see. Every kind must keep its number, target type, tags, folders and effects, because callers rely on them.

The job of this class is to turn a kind and a target into one action. What varies between kinds 0 to 5 is mostly where the game is found, yet the present code writes out the whole action each time. Kind 0 casts the target directly, kinds 1 and 2 go through a DirectorTask, kind 3 goes through a TaskCallback3 and then a ScheduledAction, and kinds 4 and 5 call two private methods that hold the same steps again.

The cost shows best at kind 3. Its branch looks like another copy of the others until the last lines, where it sets closing to false next to inputBusy. That is the one real difference in effect among the six kinds, and it is buried under casts. The class comment does not mention it either: it says only that kinds 0 to 5 clear inputBusy. Anyone tidying these branches could easily drop that write, or copy it into a kind that should not have it.

There is a second awkwardness in kinds 3 and 4. The chain of casts is walked three times: once for enterPhase, once for the lock, and once for the flag write. If the ScheduledAction's target were replaced between those reads, the code could hold one game's lock while writing another game's flag. Whether that field is ever reassigned still has to be checked, and probably it is not, but nothing is gained by depending on it.

So I want one method that takes a SinglePlayerGame and a boolean for closing. It calls enterPhase first, outside the lock, then takes game.lock and clears inputBusy, and clears closing only when asked. Kinds 0, 3 and 4 each become a lookup followed by that call. A very small lookup method covers the cast from a ScheduledAction to its game, since kinds 3 and 4 share it and differ only in how they reach the action.

I keep the order of the steps exactly. It is tempting to pull enterPhase inside the synchronized block, but the present comment says plainly that it runs outside the lock, and the method may well notify other code or take locks of its own. Moving it could create a deadlock that does not exist now. Both flag writes of kind 3 stay in a single locked step, so another thread that takes the same lock cannot see one cleared without the other.

Kinds 1, 2 and 5 work on the updater of a DirectorTask. The obvious further step is to pass that updater to the same method. I hold back because its declared type has to be confirmed first: it has enterPhase, a lock and inputBusy, but it may be something wider than SinglePlayerGame, and a cast would add a failure that is not there today. The existing private method already does precisely what kinds 1 and 2 spell out inline, so all three kinds can share it. Its name mentions an auto init task, which no longer fits a method serving three kinds, so I rename it; it is private, so no caller is affected.

The panel kinds have the same problem in a milder form. Kinds 11 and 12 both create a TaggedCallback4 around this task, look up a child of storagePaths, and call PopupScreen.showPanel with false. Only the folder name and the tag differ, pack-build-global with 18 and pack with 19. A method taking those two values makes the difference the only thing left in the branch.

Kinds 15 and 18 form the other pair. Both wrap this task in a TaskDispatcher tagged with their own number and open a panel on the file chooser's second slot. Kind 15 then adds a second TaskDispatcher of kind 6 around the first, and kind 18 does not. I considered one method for all four panel kinds, but the callbacks are of two different classes, and a common parameter type would mean guessing at what showPanel accepts. Two methods keep the static types passed to it as they are.

The nesting of these callbacks matters beyond this class. ResultDispatcher takes a TaskDispatcher's target, casts it to ActionTask9 and follows that to an ActionDispatcher6, and SwitchCallback does something similar through a TaggedCallback4's payload to reach a MenuCommand. So this task must remain the direct content of the innermost callback, and kind 18 must not gain the extra layer. I pass the wrapping as an explicit argument, so the decision sits in the branch where it belongs.

I also pass the tag explicitly instead of using the kind field, although for 15 and 18 the two numbers agree. For 11 and 12 they do not agree, since those use 18 and 19. A method that silently took the kind in one case and an argument in the other would invite exactly the mix-up I want to prevent.

Take kind 4, on a ScheduledAction whose game has inputBusy true and closing true. Under the present lines the game enters ENTRY, inputBusy becomes false and closing stays true. Under the new lines the lookup returns that game once, the boolean is false, and the result is the same: ENTRY, false, true. With kind 3 on a TaskCallback3 around the same action, both versions end with inputBusy false and closing false, because the boolean is true there.

For a panel, take kind 12. Now it builds a TaggedCallback4 of this task with tag 19, resolves the child named pack, and shows the panel with false. Afterwards the branch passes "pack" and 19, and the method builds the same callback, the same folder and the same final argument. For kind 15 the panel still receives a dispatcher of kind 6 whose target is a dispatcher of kind 15 whose target is this task.

One small ordering point changes for kinds 15 and 18. The folder is now read and cast before the first TaskDispatcher is created, where today the dispatcher comes first. That constructor probably only stores its arguments, so a wrong target still fails with the same ClassCastException and no panel opens. For kinds 11 and 12 the callback is still created before the folder lookup. A wrong target in kinds 0, 3 or 4 still fails on a cast before enterPhase is called.

Tests should pin the differences more than the shared part. For each of kinds 0 to 5 I would start with inputBusy true, run doUpdate, and check the ENTRY phase and the cleared flag; for kinds 0, 3 and 4 I would also start with closing true and check that only kind 3 clears it. A game whose enterPhase records whether the current thread holds the lock would guard the order. For the panels, the folder, the tag and the depth of callback nesting for 11, 12, 15 and 18 are what callers depend on. The comments need care too: the class comment should mention closing for kind 3, and the one on the DirectorTask method should name all three kinds it serves.

@@ -2,6 +2,7 @@
  * Runs one of many UI or game actions, picked by kind, on a target whose type is fixed by that
  * kind. Both proceed and refresh only call reset, so every callback path ends in doUpdate. Kinds 0
  * to 5 move a game into the ENTRY phase and then clear its inputBusy flag under that game's lock.
+ * Kind 3 also clears the game's closing flag in that same locked step.
  * The other kinds open dialogs and file panels, reset or edit the board, or start an upload.
  * Several kinds pass this same task, under a new tag, to a TaggedCallback4 or TaskDispatcher,
  * which wires the task itself into the callbacks of the dialogs it opens.
@@ -43,56 +44,85 @@
     }
 
     /**
-     * Does the same steps as kind 0, for the SinglePlayerGame held by a ScheduledAction target.
-     * enterPhase runs outside the lock; only the inputBusy write is synchronized.
-     */
-    private final void runEntryOnScheduledGame() {
-        ((SinglePlayerGame) ((ScheduledAction) target).target).enterPhase(GamePhase.ENTRY);
-        synchronized (((SinglePlayerGame) ((ScheduledAction) target).target).lock) {
-            ((SinglePlayerGame) ((ScheduledAction) target).target).inputBusy = false;
-        }
-    }
-
-    /**
-     * Does the same steps for the updater of a DirectorTask target, the shape kinds 1 and 2 also
-     * use.
-     */
-    private final void runEntryOnAutoInitTask() {
+     * Moves the game into the ENTRY phase, then clears its inputBusy flag under its lock.
+     * enterPhase runs outside the lock; only the flag writes are synchronized. The caller looks
+     * the game up once, so the lock taken and the flags written belong to the same game.
+     *
+     * @param endClosing whether closing is cleared too, in the same locked step. Only kind 3 asks
+     *                   for this; kinds 0 and 4 leave closing as it is.
+     */
+    private static void enterEntryPhase(SinglePlayerGame game, boolean endClosing) {
+        game.enterPhase(GamePhase.ENTRY);
+        synchronized (game.lock) {
+            game.inputBusy = false;
+            if (endClosing) {
+                game.closing = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the SinglePlayerGame held by a ScheduledAction. Kind 4 has the action as its target,
+     * kind 3 reaches it through a TaskCallback3.
+     */
+    private static SinglePlayerGame scheduledGame(Object action) {
+        return (SinglePlayerGame) ((ScheduledAction) action).target;
+    }
+
+    /**
+     * Does the same steps for the updater of a DirectorTask target, the shape that kinds 1, 2 and
+     * 5 share. It never touches closing.
+     */
+    private final void runEntryOnDirector() {
         ((DirectorTask) target).updater.enterPhase(GamePhase.ENTRY);
         synchronized (((DirectorTask) target).updater.lock) {
             ((DirectorTask) target).updater.inputBusy = false;
         }
+    }
+
+    /**
+     * Opens a file panel on a subfolder of the settings' storage paths, for kinds 11 and 12.
+     *
+     * @param tag marks this task in the panel's callback, and is not the same number as kind
+     */
+    private final void showStoragePanel(String folderName, byte tag) {
+        TaggedCallback4 panelCallback = new TaggedCallback4(this, tag);
+        FileNode folder = ((GameSettings) ClientState.session.screenFactory).storagePaths.child(folderName);
+        PopupScreen.showPanel(panelCallback, folder, false);
+    }
+
+    /**
+     * Opens a file panel on a folder taken from a file chooser, for kinds 15 and 18. This task is
+     * always the direct target of the dispatcher that carries the tag.
+     *
+     * @param wrapCallback whether that dispatcher is itself wrapped in a TaskDispatcher of kind 6
+     *                     before the panel gets it
+     */
+    private final void showChooserPanel(FileNode folder, byte tag, boolean wrapCallback) {
+        TaskDispatcher panelCallback = new TaskDispatcher(this, tag);
+        if (wrapCallback) {
+            panelCallback = new TaskDispatcher(panelCallback, (byte) 6);
+        }
+        PopupScreen.showPanel(panelCallback, folder, false);
     }
 
     @Override
     public final void doUpdate() {
         switch (kind) {
             case 0:
-                ((SinglePlayerGame) target).enterPhase(GamePhase.ENTRY);
-                synchronized (((SinglePlayerGame) target).lock) {
-                    ((SinglePlayerGame) target).inputBusy = false;
-                    return;
-                }
+                enterEntryPhase((SinglePlayerGame) target, false);
+                return;
             case 1:
             case 2:
-                ((DirectorTask) target).updater.enterPhase(GamePhase.ENTRY);
-                synchronized (((DirectorTask) target).updater.lock) {
-                    ((DirectorTask) target).updater.inputBusy = false;
-                    return;
-                }
+            case 5:
+                runEntryOnDirector();
+                return;
             case 3:
-                ((SinglePlayerGame) ((ScheduledAction) ((TaskCallback3) target).target).target).enterPhase(GamePhase.ENTRY);
-                synchronized (((SinglePlayerGame) ((ScheduledAction) ((TaskCallback3) target).target).target).lock) {
-                    SinglePlayerGame game = (SinglePlayerGame) ((ScheduledAction) ((TaskCallback3) target).target).target;
-                    game.inputBusy = false;
-                    game.closing = false;
-                    return;
-                }
+                // The only entry kind that also clears closing.
+                enterEntryPhase(scheduledGame(((TaskCallback3) target).target), true);
+                return;
             case 4:
-                runEntryOnScheduledGame();
-                return;
-            case 5:
-                runEntryOnAutoInitTask();
+                enterEntryPhase(scheduledGame(target), false);
                 return;
             case 6:
                 // Wraps the Overlay held in a ValueHolder3 target in a new DisposableHolder and
@@ -144,14 +174,10 @@
             case 11:
                 // Kinds 11 and 12 differ only in the storage subfolder offered, pack-build-global
                 // or pack, and in the tag, 18 or 19, that marks this task in the panel's callback.
-                TaggedCallback4 tc = new TaggedCallback4(this, (byte) 18);
-                FileNode pack = ((GameSettings) ClientState.session.screenFactory).storagePaths.child("pack-build-global");
-                PopupScreen.showPanel(tc, pack, false);
+                showStoragePanel("pack-build-global", (byte) 18);
                 return;
             case 12:
-                TaggedCallback4 tc2 = new TaggedCallback4(this, (byte) 19);
-                FileNode pack2 = ((GameSettings) ClientState.session.screenFactory).storagePaths.child("pack");
-                PopupScreen.showPanel(tc2, pack2, false);
+                showStoragePanel("pack", (byte) 19);
                 return;
             case 13:
                 ((MapStateEditor) ((MenuCommand) target).context.delegate).setCampaign(null);
@@ -167,11 +193,9 @@
                 AppHelpers.app.createTransparentBox(nidPopup);
                 return;
             case 15:
-                TaskDispatcher popupTask2 = new TaskDispatcher(this, (byte) 15);
-                FileNode folder = (FileNode) ((ActionRunner3) target).context.fileChooser.second;
-                // Unlike kind 18, the callback is wrapped in a second TaskDispatcher of kind 6
-                // before the panel gets it. The folder comes from the file chooser's second slot.
-                PopupScreen.showPanel(new TaskDispatcher(popupTask2, (byte) 6), folder, false);
+                // Unlike kind 18, the callback is wrapped a second time before the panel gets it.
+                // The folder comes from the file chooser's second slot.
+                showChooserPanel((FileNode) ((ActionRunner3) target).context.fileChooser.second, (byte) 15, true);
                 return;
             case 16:
                 ((ActionRunner3) target).context.fileChooser.fourth = (DrawState) ((ActionRunner3) target).context.fileChooser.first;
@@ -189,9 +213,7 @@
                 }
                 return;
             case 18:
-                TaskDispatcher popupTask4 = new TaskDispatcher(this, (byte) 18);
-                FileNode folder4 = (FileNode) ((ActionDispatcher6) target).owner.fileChooser.second;
-                PopupScreen.showPanel(popupTask4, folder4, false);
+                showChooserPanel((FileNode) ((ActionDispatcher6) target).owner.fileChooser.second, (byte) 18, false);
                 return;
             case 19:
                 BundleUploadScreen painter = (BundleUploadScreen) ((CommandHandler) target).target;
